When the non-zero kind of PlanObserver receives a new FoodRechangeResponse without a pagePosition, the pager always goes back to the first page. Someone who has paged to the third meal loses their place whenever the list is refreshed. A host should be able to ask, through an optional third constructor argument named keepPage, for the pager to stay on the meal being viewed, even if that meal has moved, and to land on a sensible neighbour if it is gone. An explicit pagePosition must still win, and hosts that do not ask must see no difference.

The cause is the single assignment owner.startPosition = response.pagePosition ?: 0. It has two outcomes: the position that the response carries, or zero. The page that the user is on when the emission arrives plays no part. A response that merely refreshes the list is therefore treated exactly like the very first one, and the header comment confirms that the start position is restored on each pass through this branch.

For a screen that pages through replacement options this is awkward, because the page is the user's place in the work. Take old meals oats, rice and soup, with the pager on index 2, which is soup. A response arrives with bread, oats, rice and soup, and its pagePosition is null. Under the present line startPosition becomes 0, so the user is moved from soup to bread. With keepPage set, startPosition becomes 3, which is where soup now stands.

I make this an option and not the new default. PlanObserver is built as PlanObserver(host, 0) in one place and as PlanObserver(this, 1) in another, and some host may count on a refresh starting from the first page. A third constructor parameter that defaults to false lets both calls compile as they are. When it is false, the fallback is still 0, so the result is the same as today for every response. The sheet that passes kind 1 will have to opt in separately before its users notice anything.

The smallest alternative is to fall back to the pager's currentItem in place of zero. That keeps the index but not the meal: in the example above, index 2 in the new list is rice, so the user would still be looking at something else. Reusing the old value of owner.startPosition is no better, because nothing in this assignment ties it to later swipes. I therefore look up the meal itself and use the index only when the meal cannot be found.

The order of the steps matters. The meal on the current page can only be read from owner.pairs before clear() runs, and the page index can only be read before the pager receives its next adapter, since ViewPager2 resets currentItem when an adapter is set. So I compute the kept position just before the pairs list is refilled, when the new meals list already exists, and use it in the startPosition assignment a few lines later. The expression there becomes response.pagePosition ?: keptPosition, which leaves an explicit position in charge. If the response above carried pagePosition 1, the result would be 1 with or without the option.

Two situations have no place worth keeping. If the pager has no adapter yet, no page has been shown, even if owner.pairs already holds meals from an earlier view, so the answer is 0. If the old pairs list is empty, the user had no meal to choose, and once meals arrive the first of them is the natural start, so the answer is again 0. Checking the adapter as well as the list is what keeps a recreated view from borrowing a position that its pager never displayed.

The page after the last meal needs its own rule. The pager ends with a FoodRechangeNotFound page, so a currentItem equal to the old pairs size means that the user is on that page and not on a meal. In that case I return the size of the new meals list, which is the index of the same trailing page afterwards. With three old meals and five new ones, index 3 becomes index 5. Without this rule, index 3 would open the fourth meal, which the user never asked for.

When the meal being viewed is no longer in the response, I keep its index but cap it at the last meal. With oats, rice and soup on index 2 and a response of only oats and rice, the result is 1, so the user sees rice and not the trailing page. If the new response has no meals, lastIndex is -1, and the lower bound of 0 gives a valid page. The same meal may also occur twice in one plan, and a plain first match could then jump backwards. I pick the match nearest to the old page instead, and on a tie the lower index wins.

The comparison uses ==, so it depends on how the meal type defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly parsed response never matches, and the option falls back to the capped index, which is weaker but still harmless. The helper takes the meals as a list of pairs with Any? as the first type, which works because List and Pair are covariant, so it needs no extra import for the meal type. The only new import is kotlin.math.abs.

A test should pin down the default first: without the option, a null pagePosition gives startPosition 0 even when the pager is on index 2. With the option, it should cover the moved meal giving 3, the removed last meal giving 1, the trailing page following the new size, an empty response giving 0, and an explicit pagePosition overriding all of these. A case with a null adapter and a filled pairs list is also worth having, since it is the easiest one to break later. Kind 0 needs no new case, because the option is read only in the branch that handles meals, and the class comment says so.

@@ -5,6 +5,9 @@
  * the page callback, posts ViewPagerSetupRunnable and restores the start position, and only after
  * that hides the placeholder and clears loading. It shares state with the host through pairs,
  * pagerAdapter, startPosition and touchListenerAdded.
+ *
+ * The start position comes from the response. When the response has none, it is the first page, or
+ * the page the user is already on if the host asked for that with keepPage.
  */
 package app.rechange
 
@@ -18,10 +21,16 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodRechange
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodRechangeNotFound
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.rechanges.dataclass.FoodRechangeResponse
+import kotlin.math.abs
 
+/**
+ * @param keepPage when true, a response without a pagePosition leaves the pager on the meal being
+ * viewed instead of going back to the first page. It has no effect when [kind] is 0.
+ */
 class PlanObserver(
     private val owner: HostFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val keepPage: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -38,6 +47,9 @@
                 // Each meal starts paired with false. pairs is cleared before refilling, so an
                 // empty response leaves it empty.
                 val meals = response.meals.map { Pair(it, false) }
+                // The kept page depends on the old pairs and on the old adapter, so it is worked
+                // out before either of them is replaced.
+                val keptPosition = if (keepPage) keptPagePosition(meals) else 0
                 owner.pairs.run {
                     clear()
                     if (meals.isNotEmpty()) addAll(meals)
@@ -49,7 +61,8 @@
                     owner.binding.pager.setVisibleOrGone(true)
                 }
 
-                owner.startPosition = response.pagePosition ?: 0
+                // A position sent with the response always wins over the kept page.
+                owner.startPosition = response.pagePosition ?: keptPosition
                 // The callback is detached while the adapter is rebuilt and reattached below, so
                 // repeated emissions keep a single registration.
                 owner.binding.pager.unregisterOnPageChangeCallback(owner.pageCallback)
@@ -94,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Finds the page to reopen when [meals] replaces the meals still held in the host's pairs list.
+     * It must run before pairs is cleared and before the pager gets its new adapter, because
+     * setting an adapter resets currentItem.
+     */
+    private fun keptPagePosition(meals: List<Pair<Any?, Boolean>>): Int {
+        val pager = owner.binding.pager
+        val oldPairs = owner.pairs
+        // Without an adapter no page has been shown yet, and without old meals there was no meal
+        // to stay on. Both cases start at the first page.
+        if (pager.adapter == null || oldPairs.isEmpty()) return 0
+
+        val page = pager.currentItem
+        // The index after the last meal is the trailing FoodRechangeNotFound page, which moves
+        // with the size of the new list.
+        if (page >= oldPairs.size) return meals.size
+
+        val shownMeal = oldPairs[page].first
+        // A meal can occur more than once, so the match nearest to the old page wins.
+        val newPage = meals.indices
+            .filter { meals[it].first == shownMeal }
+            .minByOrNull { abs(it - page) }
+        // If the meal is gone, the old index is kept, but no further than the last meal. An empty
+        // list has lastIndex -1, hence the lower bound.
+        return newPage ?: page.coerceAtMost(meals.lastIndex).coerceAtLeast(0)
+    }
 }
